Cut the repeated UI-thread work in the push notification toggle while someone browses from person to person. Today every person-state update searches the toggle view for its icon and loads the drawable again, even when the icon does not change. Every filter change that leaves the toggle visible also queues its own delayed subscribe step, so quick browsing runs several in a row. Updates that leave the icon the same should cost almost nothing. Filter changes in quick succession should lead to one subscribe step, 1000 ms after the last change that leaves the toggle visible.

Two callbacks set up in handlePushSettings do the recurring work here: the personState observer and the filter observer. Both run on the main thread, and a person filter is something a user can flip through quickly. Each filter change also calls refreshPersonState, which probably leads to another personState value, so one tap tends to trigger both paths. Whatever these two callbacks repeat needlessly is paid for while the feed is probably also trying to redraw.

The first cost is in updateIcon. It picks one of two drawables from the Boolean, then calls findViewById on notificationsView and passes the result to setImageResource. The lookup walks the child views every time, although the icon view stays the same for as long as the toggle view exists. The call to setImageResource is the more expensive half, because the platform documents it as reading and decoding the drawable on the UI thread. Nothing in updateIcon compares the new icon with the one already set.

Take the emissions false, false, true as an example. The present lines do three lookups and three setImageResource calls, and the second of those calls loads vd_subscribe_notification again over an identical icon. With the new lines there is one lookup and there are two setImageResource calls, one for the first false and one for the change to true. Moving between people who are all unsubscribed is probably the common case, and there each update after the first shrinks to a comparison of two Ints.

To remember the icon between emissions I need some state that belongs to one toggle view. A file-level variable would be wrong, since a second fragment with its own view would read the first one's value and could skip an icon it has never set. Keeping the resource id in the view's tag would work, but other code may already use that tag. A small private class, created once per handlePushSettings call and captured by the observer, gives the state the same lifetime as the observer that uses it. The choice between the two drawables moves into it unchanged.

I look the ImageView up lazily and not during setup. Today the lookup first happens when a state arrives, and doing it eagerly would move any failure from a missing child view into handlePushSettings itself. LazyThreadSafetyMode.NONE is enough, because LiveData calls its observers on the main thread. The remembered icon starts as null, so the first state always sets a drawable, whatever image the layout has put there. It is assigned only after setImageResource returns, so a call that throws does not leave the class believing that the icon is in place.

The second cost is in onFilterChanged. While the toggle is visible, each change posts a fresh lambda with a delay of 1000 ms, and nothing ever withdraws an earlier one. With visible filters chosen at 0, 300 and 600 ms, showSubscribeToPeopleStep is called at 1000, 1300 and 1600 ms. The step takes no person as an argument, so those calls are all the same request to the same activity. Each waiting lambda also keeps a reference to the fragment until it runs.

The answer is to build one Runnable per setup and to call removeCallbacks with it before postDelayed. The same instance matters, because removeCallbacks matches by identity and a lambda converted at each call would never match. In the example above only the run at 1600 ms remains, which is also when the last run happens today. I considered a flag that ignores new changes while a step is waiting, but that would fire at 1000 ms, only 400 ms after the last change. Restarting the delay keeps the step tied to the filter the user settles on, and a caller would notice only that the earlier, repeated steps are gone.

One case needs care: a visible filter at 0 ms followed by the hidden slug at 400 ms. Today the step posted at 0 ms still runs at 1000 ms, because the hidden change posts nothing and cancels nothing. I keep removeCallbacks inside the isVisible branch so that this stays true. Whether a step should appear after the toggle has been hidden is a question of behaviour and does not belong in a performance change. The refreshPersonState call also stays on every change, since the click target depends on personState following the chosen person.

The body of the step moves into a function that returns the Runnable, with its try and catch intact, so a throwable is still logged and cannot escape. The activity is still read when the step runs and not when it is posted, so a fragment that has lost its activity by then still does nothing. onFilterChanged used the fragment only for that body, so its parameter becomes the Runnable. It is a private function, so no other file is affected, and the signature of handlePushSettings does not change.

A test should pin down both halves. For the icon, emitting false, false, true should produce two setImageResource calls in the order subscribe, unsubscribe, and a further false should bring the subscribe icon back. For the step, three visible changes within a second should give one call 1000 ms after the third, while two changes more than a second apart should still give two. The case of a visible filter followed by a hidden one deserves its own check, with one call expected at 1000 ms after the visible change.

@@ -29,6 +29,9 @@
 ) {
     notificationsView.applyColor(getPreferences().accentColor)
     pushViewModel.loadPushSettings()
+    // One of each per setup, shared by all later updates of this view.
+    val toggleIcon = NotificationToggleIcon(notificationsView)
+    val subscribeStep = createSubscribeStep(this)
     notificationsView.setOnClickListener {
         // The click toggles the person whose state the icon shows, falling back to the filter
         // given at setup.
@@ -43,28 +46,39 @@
     notificationsView.isVisible = "love-island" != filter.slug
 
     pushViewModel.personState.observe(viewLifecycleOwner) {
-        updateIcon(notificationsView, it)
+        toggleIcon.update(it)
     }
     filterViewModel.getFilterLiveData().observe(viewLifecycleOwner) { person ->
-        onFilterChanged(notificationsView, pushViewModel, this, person)
+        onFilterChanged(notificationsView, pushViewModel, subscribeStep, person)
     }
 }
 
-private fun updateIcon(notificationsView: View, it: Pair<*, Boolean>) {
-    // When the Boolean is true, the icon offers unsubscribing; when it is false, it offers
-    // subscribing.
-    val icon = if (it.second) {
-        R.drawable.vd_unsubscribe_notification
-    } else {
-        R.drawable.vd_subscribe_notification
+// The icon inside the toggle view. The ImageView is looked up once, on the first update, and a
+// drawable is loaded only when it differs from the one set before.
+private class NotificationToggleIcon(notificationsView: View) {
+    private val imageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        notificationsView.findViewById<ImageView>(ResourceIds.notificationIcon)
     }
-    notificationsView.findViewById<ImageView>(ResourceIds.notificationIcon).setImageResource(icon)
+    private var shownIcon: Int? = null
+
+    fun update(state: Pair<*, Boolean>) {
+        // When the Boolean is true, the icon offers unsubscribing; when it is false, it offers
+        // subscribing.
+        val icon = if (state.second) {
+            R.drawable.vd_unsubscribe_notification
+        } else {
+            R.drawable.vd_subscribe_notification
+        }
+        if (icon == shownIcon) return
+        imageView.setImageResource(icon)
+        shownIcon = icon
+    }
 }
 
 private fun onFilterChanged(
     notificationsView: View,
     pushViewModel: PushSettingsViewModel,
-    fragment: BaseNavigationFragment,
+    subscribeStep: Runnable,
     person: Person
 ) {
     notificationsView.isVisible = "love-island" != person.slug
@@ -73,15 +87,19 @@
     pushViewModel.refreshPersonState(person)
 
     if (notificationsView.isVisible) {
-        // Runs only when the view is visible, 1000 ms later. Any throwable is logged, so a failure
-        // here can't escape the posted runnable.
-        notificationsView.postDelayed({
-            try {
-                fragment.activity?.let { WelneLinManager.showSubscribeToPeopleStep(it) }
-            } catch (t: Throwable) {
-                logException("Exception thrown: ", t)
-            }
-        }, 1000)
+        // Posted only when the view is visible, to run 1000 ms later. A step still waiting from an
+        // earlier filter is dropped first, so quick filter changes end in a single run.
+        notificationsView.removeCallbacks(subscribeStep)
+        notificationsView.postDelayed(subscribeStep, 1000)
+    }
+}
+
+// Any throwable is logged, so a failure in the step can't escape the posted runnable.
+private fun createSubscribeStep(fragment: BaseNavigationFragment) = Runnable {
+    try {
+        fragment.activity?.let { WelneLinManager.showSubscribeToPeopleStep(it) }
+    } catch (t: Throwable) {
+        logException("Exception thrown: ", t)
     }
 }
 
